A hospital search can fail with no sign, or crash. If the server answers with an empty body, the loading dialog just closes and nothing else happens. If it answers OK but the result cannot be read as hospitals, the search reply handler crashes. In both cases the user should see the existing search error message, and the list they were looking at should stay as it was.

The search reply handler first dismisses the loading dialog. It then takes one of a few paths. A null body or a non-200 status shows the generic data-error toast. An empty body returns quietly. A parsed map with an OK responseCode is passed to NewPaserJson.getNewHospitals, and each HospitalNew is copied into a Hospital bean. The empty-body return gives the user nothing at all: the spinner dialog disappears and the screen looks as if the search never ran.

The parse path has a worse gap. The code already accepts that getNewHospitals can return null, because the fewer-than-20 check tests newhospList != null. The enhanced for loop right after it does not, so a null result throws a NullPointerException while iterating. That most likely happens when returnObject is missing or malformed even though responseCode is OK. For a user this is an app crash in the middle of picking a hospital.

Both cases are search failures, and onFailure already has a message for search failures: search_hosp_err, shown through IosToast. I will reuse that message and that call rather than the generic get_data_error Toast. The user then sees the same wording whether the network failed or the reply was useless. I am not routing a null parse result into the "未找到您要搜索的医院" no-result view. An unreadable reply is not the same as zero matches, and showing that view would hide the city list and tell the user something false.

In both new branches the handler returns before list.clear() and before showingSearch is set. The city's hospitals stay on screen, and paging keeps working as it did before the search. In the null-result branch I also call listView.onRefreshComplete(). The existing comment says a short search reply stops any running pull-up spinner, and a failed reply should not leave that spinner running. Once null is handled first, the size check no longer needs its own null test, so I will simplify it to newhospList.size() < 20 and adjust its comment. The dialog is already dismissed at the top of onSuccess, so neither branch needs to touch it. The non-200 branch, the unparsable-map branch and the non-OK responseCode branch keep their current toasts. The other two handlers are outside this task.

Here is how the two cases behave before and after. With statusCode 200 and an empty body, the handler today dismisses the dialog and returns with no message. Afterwards it shows the search_hosp_err toast and leaves the list alone. With statusCode 200 and responseCode OK, but a returnObject that getNewHospitals cannot read, the handler today throws a NullPointerException in the loop. Afterwards it stops any spinner, shows search_hosp_err, and leaves the list and showingSearch as they were. A test should cover both replies. Each should produce the search error toast and no crash, list should keep its earlier contents, and tv_noresult should stay hidden. A normal reply with matches should still replace the list and set showingSearch.

@@ -105,7 +105,13 @@
 			} else {
 				String response = new String(responseBody);
 
+				// An empty body carries neither matches nor an error code, so it is reported as a
+				// failed search instead of closing the dialog without any feedback.
 				if (null == response || response.isEmpty()) {
+					IosToast.getInstance().showToast(
+							SelectHospitalActivity.this,
+							SelectHospitalActivity.this
+									.getString(R.string.search_hosp_err));
 					return;
 				}
 				Map<String, String> responMap = JSONUtils
@@ -118,9 +124,21 @@
 					ArrayList<HospitalNew> newhospList = npJson
 							.getNewHospitals(responMap.get("returnObject"));
 
+					// An OK reply whose returnObject cannot be read as hospitals is a broken
+					// search, not an empty one. The current list and showingSearch stay as they
+					// are, and the search error is shown instead of the no-result view.
+					if (newhospList == null) {
+						listView.onRefreshComplete();
+						IosToast.getInstance().showToast(
+								SelectHospitalActivity.this,
+								SelectHospitalActivity.this
+										.getString(R.string.search_hosp_err));
+						return;
+					}
+
 					// A reply with fewer than 20 matches stops any running pull-up spinner here.
 					// The other two handlers stop it unconditionally as soon as they are called.
-					if (newhospList != null && newhospList.size() < 20) {
+					if (newhospList.size() < 20) {
 						listView.onRefreshComplete();
 					}
 					Hospital hosp = null;
